The YouTube card falls apart on partial video data. If the inner data has no snippet, even the console text is not shown. If the snippet has no thumbnails, the card cannot be tapped, although the video id is there. If a thumbnail size is present but lacks a url, or none of high, medium or default exists, setup stops there and the title and description stay empty. Each missing piece should only leave its own part of the card empty: whatever title, text, image and tap can be built should still be built.

Today findAndInitViews does all of its work inside one try block, in a fixed order. First it parses args and takes the outer "data" object. Then it checks that the inner "data" has a "snippet", and everything else happens inside that check. It picks a thumbnail url, loads it into youtubeLiveThumb and attaches the tap handler. Only after that does it fill the title, or the console text, and the description. Any JSONException or other exception ends the whole block, and the catch only logs "featured error". So one bad field early on wipes out every later part of the card.

Three gaps follow directly from this structure. First, the has("snippet") gate wraps the console-text branch. A card whose outer data carries a non-empty "text" but whose video has no snippet shows nothing, though the text does not depend on the snippet at all. Second, the tap handler lives inside if(snippet.has("thumbnails")). A video with an id and a title but no thumbnails cannot be selected, so neither listener ever fires, though videoId and idHIstory are both available. Third, the thumbnail chain uses getJSONObject and getString. A "high" entry without a "url" throws. So does a thumbnails object with none of the three sizes. Both happen before the title is set, so the card stays blank.

Here is a concrete case. For {"data":{"id":"h1","text":"","data":{"id":"v1","snippet":{"title":"T","thumbnails":{"high":{"width":480}}}}}}, the current code enters the high branch, and getString("url") throws. The catch logs the error. The image is not loaded, no click listener is attached, and the title view never receives "T". With the new code, high is skipped because it has no url, and medium and default are absent, so no image is requested and the view keeps what the layout gives it. The handler is still attached because "v1" is non-empty, and the title becomes "T". A tap reports "T", "v1" and "h1".

A second case is {"data":{"id":"h1","text":"Live now","data":{"id":"v1"}}}. Today has("snippet") is false, so nothing happens at all. With the new code the snippet is treated as empty, so the title shows "Live now". The tap is attached, and a tap reports an empty title, "v1" and "h1". The all-data listener receives the whole parsed object, as it does today.

My approach is to stop treating the card as one unit. findAndInitViews keeps the parsing of args and the outer "data" with getJSONObject. Without those there is really nothing to show, and the existing catch handles that case as before. The inner "data" and its "snippet" are read with optJSONObject and replaced by empty JSONObjects when missing. From there on, every lookup is a plain opt call against an object that always exists, and no null checks are scattered through the rest of the method.

The thumbnail and the tap move into their own method, bindThumbnail. Loading the image gets its own small try/catch with its own log line. That way a failure in the loader, or an odd value in the thumbnails object, cannot keep the tap handler or the texts from being set. Choosing the url moves into pickThumbnailUrl. It walks "high", "medium" and "default" in that order and returns the first url that is non-empty, or null when none is. The preference order stays the same as today. The only difference is that a size without a url is skipped instead of aborting. When the result is null I do not call ImageHelper.getImage at all. Passing a null url into a helper from elsewhere in the program is probably unsafe. Setting a placeholder myself would change what the card shows in a case that today simply leaves the view alone.

The tap handler is attached whenever videoData has a non-empty "id". Today a missing id makes getString throw, which also leaves the card without a handler. So requiring a non-empty id keeps that result while dropping the dependency on thumbnails. An id that is present but empty would today produce a handler that reports an empty id. That is not a meaningful selection, and I treat it like a missing id. idHIstory keeps using optString, so a missing history id still gives an empty string. The title passed to OnYoutubeSelected is still read from the snippet with optString when the tap happens, exactly as now. Both listeners are still called when both are set, and each may still be null.

The text handling moves into bindTexts and runs after bindThumbnail, so the order of work on the views stays the same. The rule stays the same too. Non-empty console text replaces the title and the description stays hidden. Otherwise the snippet title and description are used when present, and the description is made visible. I switch getString to optString there, after a has check. For string values, and even for a JSON null, both return the same text in this library, and the method does not need to declare JSONException.

I considered just moving the text block outside the has("snippet") check and swapping the thumbnail getters for opt calls. That would fix the first and third gaps but not the tap. Moving the listener out of the thumbnails branch inside one long method would keep the nesting that made these gaps easy to introduce. Splitting the work into three small private methods costs almost nothing. It also makes each rule about a missing piece visible where that piece is handled.

Some edge cases still need care. If "snippet" exists but is not an object, for example a string, the old getJSONObject threw. optJSONObject now returns null, and the snippet is treated as empty. If "thumbnails" is not an object, pickThumbnailUrl gets null and returns null. If "args" itself is malformed, or the outer "data" is missing, the JSONObject constructor or getJSONObject still throws into the existing catch. The card then stays as inflated, like today. onCreateView is untouched. myView is still assigned before findAndInitViews runs, and the new helpers look views up through myView just like the old code, so the comment there stays true.

Callers only see the public surface: the two setters and the two listener interfaces. None of those change, and every existing use keeps compiling and keeps getting the same callbacks for complete data. The only visible differences are for incomplete data. Cards that used to stay blank or untappable now show what they can and respond to taps. The file header and the javadoc on findAndInitViews both describe the old all-or-nothing behaviour, so I rewrite them to match.

A test should pin down several things. A snippet-less video with console text shows that text and is tappable. A snippet without thumbnails still fires OnYoutubeSelected with the title, the video id and the history id. A "high" entry without a url falls through to "medium". When no size has a url, the title and description are still set. A missing or empty video id leaves the thumbnail without a handler. And the full example from the javadoc still reports the snippet title, "v1" and "h1", with the all-data listener receiving the whole object.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube video card with a thumbnail, a title and an optional description taken from a
- * nested JSON argument string, and reports taps to up to two listeners. findAndInitViews expects
- * args.data.data to hold the video's id and snippet. It expects args.data to hold a history id and
- * an optional "text" that overrides the snippet title. Setup errors are logged and can leave the
- * card partly filled.
+ * nested JSON argument string, and reports taps to up to two listeners. findAndInitViews reads the
+ * video's id and snippet from args.data.data, and a history id and an optional "text" that
+ * overrides the snippet title from args.data. A missing snippet, thumbnail or id only leaves its own
+ * part of the card empty; unparsable args or a missing args.data are logged and leave the card
+ * unfilled.
  */
 package com.ralvirix.interactivo;
 
@@ -45,9 +46,10 @@
 
     /**
      * For args like {"data":{"id":"h1","text":"","data":{"id":"v1","snippet":{...}}}} a thumbnail
-     * tap reports the snippet title, "v1" and "h1". Any exception stops setup at that point, for
-     * example a missing inner "data", or a thumbnails object lacking "default" when high and
-     * medium are also absent.
+     * tap reports the snippet title, "v1" and "h1". The inner "data" and its snippet may be
+     * missing: the console text is still shown, and the tap is attached whenever the inner data has
+     * a non-empty id, even without thumbnails. Thumbnail sizes without a url are skipped, and a
+     * thumbnail that cannot be loaded does not stop the title and description from being set.
      */
     private void findAndInitViews(View rootView){
 
@@ -58,61 +60,95 @@
             //hay que en data
             JSONObject newJsonObjectaux = newJsonObject.getJSONObject("data");
 
-            // Without a snippet nothing is filled, not even the console text.
-            if(newJsonObjectaux.getJSONObject("data").has("snippet")){
-                final JSONObject snippet= newJsonObjectaux.getJSONObject("data").getJSONObject("snippet");
-                String urlThumb;
-                // Thumbnail preference is high, then medium, then default; the tap handler is only
-                // attached when thumbnails exist.
-                if(snippet.has("thumbnails")) {
-                    if(snippet.getJSONObject("thumbnails").has("high"))
-                        urlThumb = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                    else if(snippet.getJSONObject("thumbnails").has("medium"))
-                        urlThumb = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                    else
-                        urlThumb = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
-                    ImageView youtubeThumb = (ImageView)myView.findViewById(R.id.youtubeLiveThumb);
-                    ImageHelper.getImage(getActivity(), urlThumb, youtubeThumb, R.drawable.placeholder_landscape);
+            // The inner data and its snippet may each be missing; they are then read as empty so
+            // every part of the card is filled from whatever is present.
+            JSONObject videoData = newJsonObjectaux.optJSONObject("data");
+            if(videoData == null)
+                videoData = new JSONObject();
+            JSONObject snippet = videoData.optJSONObject("snippet");
+            if(snippet == null)
+                snippet = new JSONObject();
 
-                    final String videoId=newJsonObjectaux.getJSONObject("data").getString("id");
-                    // optString gives an empty id when the outer data has none.
-                    final String idHIstory=newJsonObjectaux.optString("id");
-                    youtubeThumb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Both listeners are called when both are set, and either may be null.
-                            if(mOnVideoSelectedListener!=null){
-                                mOnVideoSelectedListener.OnYoutubeSelected(snippet.optString("title"),videoId, idHIstory);
-                            }
-                            if(mOnVideoSelectedAllDataListener!=null){
-                                mOnVideoSelectedAllDataListener.OnYoutubeSelectedAllData(newJsonObject);
-                            }
-                        }
-                    });
-                }
-                // Non-empty console text replaces the snippet title, and the description then
-                // stays hidden.
-                String text=newJsonObjectaux.optString("text");
-                if(!text.isEmpty()) {
-                    Log.d("youtube", "tiene text de consola");
-                    ((TextView)myView.findViewById(R.id.youtubeLiveTitle)).setText(text);
-                }
-                else {
-
-                    if (snippet.has("title"))
-                        ((TextView) myView.findViewById(R.id.youtubeLiveTitle)).setText(snippet.getString("title"));
-                    if (snippet.has("description")) {
-                        TextView textView = ((TextView) myView.findViewById(R.id.youtubeLiveSubtitle));
-                        textView.setText(snippet.getString("description"));
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindThumbnail(newJsonObject, newJsonObjectaux, videoData, snippet);
+            bindTexts(newJsonObjectaux.optString("text"), snippet);
         } catch (Exception e) {
             Log.e("youtube", "featured error", e);
         }
     }
 
+
+    /**
+     * Loads the preferred thumbnail when one has a url, and attaches the tap handler whenever the
+     * video has a non-empty id, with or without a snippet or thumbnails.
+     */
+    private void bindThumbnail(final JSONObject newJsonObject, JSONObject newJsonObjectaux,
+            JSONObject videoData, final JSONObject snippet){
+        ImageView youtubeThumb = (ImageView)myView.findViewById(R.id.youtubeLiveThumb);
+        try {
+            String urlThumb = pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+            if(urlThumb != null)
+                ImageHelper.getImage(getActivity(), urlThumb, youtubeThumb, R.drawable.placeholder_landscape);
+        } catch (Exception e) {
+            Log.e("youtube", "thumbnail error", e);
+        }
+
+        final String videoId=videoData.optString("id");
+        if(videoId.isEmpty())
+            return;
+        // optString gives an empty id when the outer data has none.
+        final String idHIstory=newJsonObjectaux.optString("id");
+        youtubeThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both listeners are called when both are set, and either may be null.
+                if(mOnVideoSelectedListener!=null){
+                    mOnVideoSelectedListener.OnYoutubeSelected(snippet.optString("title"),videoId, idHIstory);
+                }
+                if(mOnVideoSelectedAllDataListener!=null){
+                    mOnVideoSelectedAllDataListener.OnYoutubeSelectedAllData(newJsonObject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty url among the high, medium and default thumbnails, in that
+     * order, or null when thumbnails is null or none of them has one.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails){
+        if(thumbnails == null)
+            return null;
+        String[] sizes = {"high", "medium", "default"};
+        for(String size : sizes){
+            JSONObject thumb = thumbnails.optJSONObject(size);
+            if(thumb != null){
+                String url = thumb.optString("url");
+                if(!url.isEmpty())
+                    return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-empty console text replaces the snippet title, and the description then stays hidden.
+     * Otherwise the snippet title and description are shown when present.
+     */
+    private void bindTexts(String text, JSONObject snippet){
+        TextView titleView = (TextView)myView.findViewById(R.id.youtubeLiveTitle);
+        if(!text.isEmpty()) {
+            Log.d("youtube", "tiene text de consola");
+            titleView.setText(text);
+            return;
+        }
+        if (snippet.has("title"))
+            titleView.setText(snippet.optString("title"));
+        if (snippet.has("description")) {
+            TextView textView = ((TextView) myView.findViewById(R.id.youtubeLiveSubtitle));
+            textView.setText(snippet.optString("description"));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public String getFragmentPageName() {
